Surface restarts are covered by a single case today: one visualisation, one rotation, and a check that the old audio thread stopped. Nothing shows that the renderer can still draw visualisation frames after a restart. Nothing covers a restart in the middle of an auto-cycle cross-fade, a restart after Next, several rotations in a row, or closing the view and pressing Visualise again. These are the paths a real device takes, and a leaked audio reader or a renderer that cannot draw any more would go unnoticed. The tests should cover them, keeping every existing check.

The test class drives the renderer on a fake clock. `Visualise` presses the button and hands the renderer a 320 x 480 surface. It then draws 0.02 s frames until `m_BitmapHelperOGL.IsLoadingDone()`. `Frame` moves `m_LastTime` back and draws, and it turns any recorded `m_NastyException` into a failure. So every call to `Frame` is already a check that the renderer did not record an error.

The only restart case is `aNewSurfaceRestartsTheRendererWithOneAudioSource`. It runs visualisation 0 and casts `GetVisManager().m_AudioSource` to a `Thread`. It calls `onSurfaceChanged(null, 480, 320)` and draws loading frames until loading is done. It then asserts that the first thread is dead and the current one is alive. After that it stops. No frame after loading ever draws the visualisation itself.

That leaves a real gap. A restart that reloads resources but leaves the manager or its frame buffers broken would pass, because all of its frames were loading frames. The restart is also only tried from the calmest state: one entry, no auto-cycle, nothing done before the rotation. On a device a rotation can come at any moment. It can come during a cross-fade, when both entries have their data allocated. It can come right after Next, or several times in a row. The comment in `TearDown` says closing the view stops the renderer and its audio thread. No test checks that the thread really ends, or that a second press of Visualise starts cleanly.

The restart sequence is the same three steps each time: take the current audio thread, call `onSurfaceChanged`, draw loading frames. I will turn it into a private static helper `Restart(renderer, width, height)`. It does the restart and returns the audio thread that was reading before, so each test can assert on the old thread in one line. A second small helper, `AudioThread`, does the cast of `m_AudioSource` that the existing test writes out by hand. I considered simply adding more asserts to the existing test. But the cases need different playlists and different auto-cycle settings, and `Visualise` fixes those up front. Separate tests keep each case's setup readable, and a failure then names the situation that broke.

The existing restart test keeps all its asserts: the old thread is not alive and the new one is. It now goes through the helper, and it then draws ten frames of 0.04 s. Today the renderer draws no frame at all after loading finishes. With the new lines it draws ten visualisation frames after the 480 x 320 restart, and any error recorded in them fails the test through `Frame`.

For repeated rotations, a new test restarts four times and alternates between 480 x 320 and 320 x 480. It draws five frames after each restart and collects every returned thread in a list. At the end every collected thread must be dead. The current thread must be alive and must not be one of the collected ones. This catches a reader that lingers only after the second restart, for example because only the latest one is stopped. That needs `ArrayList` and `List`, so the imports grow by those two.

The cross-fade case reuses the timing the auto-cycle test already relies on. A frame of 0.9 s then one of 0.6 s puts the clock past the 1 s cycle, so entry 1 has `m_DataAllocated` set. I assert that first, so the restart really happens mid-fade. After the restart I cannot know for sure whether the manager resumes its cycle or starts over. The earlier test only shows that the audio source is replaced, which suggests the manager is probably rebuilt, but that still has to be checked. So I do not assert a particular index at a particular time. I record `getCurrentVis()` right after the restart, then after each of 100 frames of 0.04 s, which is 4 s in all.

If the cycle starts over from entry 0, the 1 s cycle plus the 2 s cross-fade ends at 3 s with entry 1 current. The set then holds both 0 and 1. If the cycle resumes, entry 0 is still current when recording starts and the fade then finishes on 1. Either way the set has size 2. If the restart froze the cycle, the set would hold one value and the test would fail. That is the regression worth catching.

The after-Next case uses three entries. It draws five frames, calls `manager.NextClicked()` directly, which the first test already does from the test thread, draws one frame, then restarts. It asserts that only one audio source is left and draws ten more frames. I leave out any claim about which entry is current after the restart, for the same reason as in the cross-fade case.

For closing and visualising again, the test visualises entry 0, keeps the thread, draws a frame and calls `m_ViewOGL.Close()`. Close may only signal the thread rather than wait for it. An immediate `isAlive` check could therefore race, so I use `join(2000)` before asserting that the thread is dead. That is standard `Thread` API and bounds the wait at 2 s. The test then calls `Visualise(false, 1)` and checks that its audio thread is alive and is a different object. It then draws ten frames. I do not assert that the renderer object is new, because nothing here pins that down.

The new tests are placed after related tests rather than all together. The after-Next restart follows the run through the playlist, the close test follows shuffle, and the cross-fade restart follows the auto-cycle test. The repeated-restart test sits next to the single-restart one. The helpers go right after `Frame`, which they call.

The header comment lists what the tests cover and names "surface restarts" only in general. I widen that entry to name the repeated, mid cross-fade and after-Next restarts, and that each draws on with one audio source. I also add closing and visualising again. No other comment becomes false. The one in the existing restart test, about keeping the source as a Thread, still holds, because the helper returns it as one.

Edge cases. Every new test ends with `m_ViewOGL` set, except the close test, which calls `Visualise` again before it ends. So `TearDown` still closes exactly one view. The silent flag is never touched, so the tone keeps changing volume and the silence dialog should stay out of the way. Sizes follow the 320 x 480 and 480 x 320 pair already in use. No existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * moves m_LastTime back to make time pass, draws a frame and fails on any recorded error. The
  * shadow microphone feeds a tone that switches between soft and loud, or silence when m_bSilent is
  * set. The tests cover every visualisation alone and in turn, shuffle, auto-cycle and its
- * cross-fade, the playlist buttons, surface restarts, the frame-buffer pool, the silence dialog,
- * and a GL error.
+ * cross-fade, the playlist buttons, surface restarts (repeated, in mid cross-fade and after Next,
+ * each drawing on afterwards with a single audio source), closing and visualising again, the
+ * frame-buffer pool, the silence dialog, and a GL error.
  */
 package nils.visualisator5000;
 
@@ -19,8 +20,10 @@
 import android.opengl.GLES20;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import nils.engine5000.FrameBuffer;
 
@@ -108,6 +111,21 @@
 			throw new AssertionError("error type " + renderer.m_ErrorType, renderer.m_NastyException);
 	}
 
+	// The audio source the renderer's manager reads from, as the thread it runs on
+	private static Thread AudioThread(VisualiserViewOGLRenderer renderer) {
+		return (Thread) renderer.GetVisManager().m_AudioSource;
+	}
+
+	// Gives the renderer a new surface as a device would after a rotation, then draws frames until
+	// the resources are loaded again; returns the audio source that was reading before
+	private static Thread Restart(VisualiserViewOGLRenderer renderer, int width, int height) {
+		Thread before = AudioThread(renderer);
+		renderer.onSurfaceChanged(null, width, height);
+		while (!renderer.m_BitmapHelperOGL.IsLoadingDone())
+			Frame(renderer, 0.02);
+		return before;
+	}
+
 	@Test
 	public void eachVisualisationDrawsAloneAndInTurn() throws Exception {
 		// No visualisation has place 16, so there is one fewer index than m_NumVisualisations: v
@@ -134,6 +152,22 @@
 		}
 		// all.length presses of Next run through every entry and wrap back to the first.
 		assertEquals(0, manager.getCurrentVis());
+	}
+
+	@Test
+	public void aSurfaceChangeAfterNextKeepsDrawingWithOneAudioSource() {
+		VisualiserViewOGLRenderer renderer = Visualise(false, 0, 1, 2);
+		VisualisationManagerOGL manager = renderer.GetVisManager();
+		for (int f = 0; f < 5; f++)
+			Frame(renderer, 0.04);
+		manager.NextClicked();
+		Frame(renderer, 0.04);
+		Thread before = Restart(renderer, 480, 320);
+		// The restart must neither leave the old reader running nor the renderer unable to draw.
+		assertFalse(before.isAlive());
+		assertTrue(AudioThread(renderer).isAlive());
+		for (int f = 0; f < 10; f++)
+			Frame(renderer, 0.04);
 	}
 
 	@Test
@@ -157,6 +191,25 @@
 		assertTrue(reordered);
 	}
 
+	@Test
+	public void closingAndVisualisingAgainStopsTheOldAudioSource() throws Exception {
+		VisualiserViewOGLRenderer first = Visualise(false, 0);
+		Thread firstSource = AudioThread(first);
+		Frame(first, 0.04);
+		m_Activity.m_ViewOGL.Close();
+		// Close may only ask the thread to stop, so the test waits up to 2 s for it to finish.
+		firstSource.join(2000);
+		assertFalse(firstSource.isAlive());
+
+		// A second press of Visualise must start a fresh reader and draw as the first did.
+		VisualiserViewOGLRenderer second = Visualise(false, 1);
+		Thread secondSource = AudioThread(second);
+		assertTrue(secondSource.isAlive());
+		assertTrue(secondSource != firstSource);
+		for (int f = 0; f < 10; f++)
+			Frame(second, 0.04);
+	}
+
 	// Presses a playlist button; the GL thread runs the step and asks for its toast last
 	private void Click(Runnable button, VisualisationManagerOGL manager, int expected) throws Exception {
 		String toast = "Now showing '" + manager.m_RegisteredVisualisations[expected].m_Name + "'";
@@ -198,18 +251,56 @@
 	}
 
 	@Test
+	public void aSurfaceChangeInMidCrossFadeKeepsTheCycleGoing() {
+		VisualiserViewOGLRenderer renderer = Visualise(true, 0, 1);
+		// At 1.5 s the 1 s cycle time has passed and the cross-fade is drawing both entries.
+		Frame(renderer, 0.9);
+		Frame(renderer, 0.6);
+		assertTrue(renderer.GetVisManager().m_RegisteredVisualisations[1].m_DataAllocated);
+		Thread before = Restart(renderer, 480, 320);
+		assertFalse(before.isAlive());
+		assertTrue(AudioThread(renderer).isAlive());
+		// Whether the cycle resumes or starts over, 1 s of cycle plus 2 s of cross-fade fit in the
+		// 4 s of frames below, so both entries must be current at some point.
+		HashSet<Integer> current = new HashSet<Integer>();
+		current.add(renderer.GetVisManager().getCurrentVis());
+		for (int f = 0; f < 100; f++) {
+			Frame(renderer, 0.04);
+			current.add(renderer.GetVisManager().getCurrentVis());
+		}
+		assertEquals(2, current.size());
+	}
+
+	@Test
 	public void aNewSurfaceRestartsTheRendererWithOneAudioSource() {
 		VisualiserViewOGLRenderer renderer = Visualise(false, 0);
 		// The audio source is kept as a Thread so that its liveness can be checked after the
 		// surface changes.
-		Thread first = (Thread) renderer.GetVisManager().m_AudioSource;
-		renderer.onSurfaceChanged(null, 480, 320);
-		while (!renderer.m_BitmapHelperOGL.IsLoadingDone())
-			Frame(renderer, 0.02);
+		Thread first = Restart(renderer, 480, 320);
 		// The new surface must stop the old audio thread and start a fresh one, so only one source
 		// is reading.
 		assertFalse(first.isAlive());
-		assertTrue(((Thread) renderer.GetVisManager().m_AudioSource).isAlive());
+		assertTrue(AudioThread(renderer).isAlive());
+		// Once loaded again, the renderer must go on drawing visualisation frames.
+		for (int f = 0; f < 10; f++)
+			Frame(renderer, 0.04);
+	}
+
+	@Test
+	public void repeatedSurfaceChangesLeaveOnlyTheLatestAudioSource() {
+		VisualiserViewOGLRenderer renderer = Visualise(false, 0);
+		List<Thread> earlier = new ArrayList<Thread>();
+		// Rotating back and forth a few times, each new surface replaces the reader before it.
+		for (int r = 0; r < 4; r++) {
+			earlier.add(Restart(renderer, r % 2 == 0 ? 480 : 320, r % 2 == 0 ? 320 : 480));
+			for (int f = 0; f < 5; f++)
+				Frame(renderer, 0.04);
+		}
+		for (Thread source : earlier)
+			assertFalse(source.isAlive());
+		Thread latest = AudioThread(renderer);
+		assertTrue(latest.isAlive());
+		assertFalse(earlier.contains(latest));
 	}
 
 	@Test
